Once a login or token refresh starts, the progress dialog cannot be dismissed, so the user has to wait until the network call returns or fails. On a slow or stalled connection this locks the login and account-creation screens for as long as the request takes. Callers should be able to opt in to a cancellable dialog. Cancelling it should stop the task, close the dialog, store no tokens, fire no success callback and show no error alert. Tasks that do not opt in must behave exactly as they do today, with a dialog that cannot be cancelled.

Today the progress dialog is built in two places, setDialog and onPreExecute, and both call dialog.setCancelable(false) outright. With a message set, onPreExecute shows that dialog and it stays up until onPostExecute calls dismissDialog. The network call in doInBackground runs for as long as NetworkUtilities takes, and the user has no way to back out of it. Nothing in the task reacts to cancellation either. There is no onCancelled override, so if anything called cancel() on the task, onPostExecute would be skipped and the dialog would never be dismissed.

What I want is an opt-in switch on the task. I'll add a boolean mCancelable that defaults to false, and a public setCancelable(boolean) that callers use before or after execute. The dialog reads the flag when it is built. When the user cancels the dialog, its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, and that override dismisses the dialog through dismissDialog.

Because the dialog setup is duplicated, I'll move it into one private createDialog helper. It sets the message, applies mCancelable and attaches the listener, and both setDialog and onPreExecute call it. The duplication is the reason this is needed. Changing only one site would leave the other still forcing false, and a dialog rebuilt after a configuration change could stop honouring the flag. LoginActivity probably does rebuild it: it takes the retained task from getLastCustomNonConfigurationInstance and calls setDialog on it. The flag lives on the task, so it survives that handover, and the rebuilt dialog picks it up again.

I considered adding a constructor parameter instead. There are already three constructors, and CreateAccountActivity, LoginActivity and SplashActivity each call one of them. Adding overloads would multiply them, while a setter leaves every existing call compiling and behaving as before. I also considered a failure or cancel callback. OnAuthenticationResult belongs to BaseActivity, so extending it would reach beyond this class. A cancelled run simply ends quietly, and the success-callback comment needs correcting to say that a cancelled run calls neither the callback nor showAlertDialog.

If setCancelable is called after the dialog already exists, the change must still apply, so the setter also updates the live dialog when one is present. The listener is attached unconditionally, which is harmless because a dialog that cannot be cancelled never fires it. The refresh constructor without a message leaves dialogMessage null, so no dialog is shown and nothing can be cancelled by the user. The task can still be cancelled from code, and then onCancelled goes through dismissDialog, which uses the same null test and dismisses nothing.

When the user cancels, the dialog has already dismissed itself, and calling dismiss again from onCancelled is a no-op. cancel(true) may interrupt the network call. Any exception it causes is already caught in doInBackground, so the null result goes nowhere because onPostExecute is skipped.

Two examples. A LoginActivity task that never calls setCancelable gets mCancelable false and a dialog built with setCancelable(false), exactly as now. If the request succeeds, onPostExecute stores the tokens and onSuccess fires, as today. Now take a task with setCancelable(true) whose dialog the user cancels while the request hangs. Today that cannot happen at all. With the change, cancel(true) runs, onCancelled logs and dismisses, and finishAuthentication never runs. No account is added or removed, setOauthDatasInfo writes nothing, and no retry alert appears. A later getOauthToken therefore still returns whatever was stored before.

A test should pin down three things. A default task's dialog cannot be cancelled. With the flag on, cancelling the dialog leaves isCancelled() true and never invokes onSuccess. After such a cancel, the account manager holds the same authtoken and refresh_token values as before the task started. I should also check that setDialog after setCancelable(true) gives a cancellable dialog, which covers the retained-task path.

The only new import is android.content.DialogInterface, which the cancel listener needs. Everything else it calls comes from classes already imported here: ProgressDialog, AsyncTask with cancel and onCancelled, and Log.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,12 +47,17 @@
 	private AccountManager mAccountManager;
 	/**
 	 * Called only on success, after the tokens are stored; a failed run never calls it and goes to
-	 * showAlertDialog.
+	 * showAlertDialog, and a cancelled run calls neither.
 	 */
 	private BaseActivity.OnAuthenticationResult onAuthenticationResult;
 	private Account[] mAccounts;
 	private boolean requestNewAccount;
 	private int mIdTask;
+	/**
+	 * When true, the user may cancel the progress dialog, which cancels the task. False by
+	 * default, so the dialog stays up until the task ends.
+	 */
+	private boolean mCancelable;
 
 	/**
 	 * Refresh task showing a progress dialog while running.
@@ -101,10 +107,19 @@
 		mContext = context;
 		onAuthenticationResult = authenticationResult;
 		dialogMessage = message;
-		dialog = new ProgressDialog(mContext);
-		dialog.setMessage(dialogMessage);
-		dialog.setCancelable(false);
+		dialog = createDialog();
 		dialog.show();
+	}
+
+	/**
+	 * Lets the user cancel the progress dialog, which cancels the task: no tokens are stored, the
+	 * callback is not called and no alert is shown. Applies to the current dialog if one exists
+	 * and to any dialog built later.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
 	}
 
 	@Override
@@ -112,9 +127,7 @@
 		super.onPreExecute();
 		// A dialog is always built so dismissDialog has an object to work on, but it is shown only
 		// when a message was given; dismissDialog uses the same null test.
-		dialog = new ProgressDialog(mContext);
-		dialog.setMessage(dialogMessage);
-		dialog.setCancelable(false);
+		dialog = createDialog();
 		if (dialogMessage != null)
 			dialog.show();
 	}
@@ -225,6 +238,26 @@
 		if (dialogMessage != null)
 			dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "UserLoginTask.onCancelled: task cancelled");
+		dismissDialog();
+	}
+
+	private ProgressDialog createDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(dialogMessage);
+		progressDialog.setCancelable(mCancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
+		return progressDialog;
+	}
 	
 	/**
 	 * Expects at least one stored account of this type, since with none accounts[0] throws; the
